The contact tests can pass although a contact went missing or was mixed up. The add test counts the backend's records but looks for only one of the two names, so one contact stored twice in place of the other goes unnoticed. The step that taps every contact row succeeds quietly when it taps none. The recreation test never asks whether the summary still belongs to the same contact. Each of these should fail at the step where it goes wrong. All existing checks must stay, and the app itself must not change.

The add test runs three attempts, one with an empty name and two with real ones. After the empty attempt it requires zero records. After a named attempt it only requires that the add screen is finishing. The backend is not read again until the loop is over, where the test wants two records and the second name somewhere in their combined text. The first name is never looked for at all.

That leaves a concrete hole. Suppose the backend ends up with two records that both carry the second name, because the first save went wrong and the second was sent twice. The count is 2 and the combined text contains the second name, so the present lines pass. Yet the first contact is lost, which is precisely what a test about adding two contacts should catch. A count and a single substring cannot tell two different contacts from one contact stored twice.

The cure is to tie the check to each name. I want a small lookup that takes a name, collects the contact records whose text contains it, requires exactly one, and returns that record. Matching on the record's text is the approach the test already relies on for the second name, so it needs no guess about which field of the record holds the name. Requiring exactly one covers both failures: zero means the contact never arrived, and two means it was duplicated. The name goes into the assertion message, so the failure says which contact is at fault.

Inside the loop I keep a list of the names saved so far. After every attempt the number of records must equal the length of that list, and each name in it must have its own record. For the empty attempt the list is empty, so the expected count is 0, in agreement with the explicit check already there, which I leave alone. After the first real name the expected count is 1, and after the second it is 2. In the bad case above, the first named attempt already fails, since either the count is not 1 or no record carries that name.

I considered only adding a second substring check after the loop. It would catch the lost first contact, but it would report it late, after another save has muddied the state. It would also say nothing about an earlier contact being renamed by a later save unless both names were counted. Rechecking all saved names after each attempt costs one short line and points at the attempt that did the damage. The closing count of two and the closing substring check remain as they are.

The second weakness is in the helper that taps contact rows. It walks the recycler's children and taps those that have a layoutItem, skipping the rest. If the recycler has no children, or none with that view, the loop does nothing and the method returns normally. The same happens in part if only some of the contacts are drawn. Its name promises every contact, but nothing holds it to that, and the trouble only shows later, when a caller asks for a summary that was never started.

So the helper should count its taps and compare them with the number of contacts in the backend. With one contact stored and an empty recycler, the present lines return quietly; with the comparison, the helper fails with 1 expected and 0 tapped. There is one trap: with no contact stored at all, 0 would equal 0 and the comparison would prove nothing. I therefore also require at least one contact before tapping. Scrolling through a long list would be another way to keep the promise, but the existing comment reasons about a single contact, so an honest failure is enough here.

This comparison assumes that a row with a layoutItem stands for a contact and nothing else. The comment about skipped rows and the single tap points that way, though it is probably worth confirming against the list's adapter when the tests are run.

The third gap is in the recreation test. It recreates the summary and then looks for the rates page, whose recycler must have an adapter. An adapter alone does not say whose summary came back. I read the subtitle before the recreation, require it not to be empty, and require the same text afterwards. If the subtitle is filled before and blank after, the present lines do not notice, whereas the new comparison fails. The non-empty check matters because two blank subtitles would otherwise count as equal. The read after recreation comes once the existing 300 ms idle has passed, and it goes through the controller again rather than through the old activity.

All of this stays within the test class. ArrayList, TextView and the assertions are already in use here, so no import is needed, and neither the backend helper nor the app has to change. What the tests should pin down is simple: one record per saved name after each attempt, one tap per stored contact, and the same subtitle on both sides of a recreation.

@@ -84,6 +84,19 @@
         return Backend.records("projects/" + UserSession.getProjectId() + "/contacts");
     }
 
+    /**
+     * Returns the one backend contact whose record carries the given name, and fails the test if
+     * no record or more than one does.
+     */
+    private static JsonObject contactNamed(String name) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonObject contact : contacts()) {
+            if (contact.toString().contains(name)) named.add(contact);
+        }
+        assertEquals("contacts named " + name, 1, named.size());
+        return named.get(0);
+    }
+
     @Test
     public void addsTwoContactsAndRefusesANamelessOne() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000701", "pass1234");
@@ -91,7 +104,8 @@
         AppFlow.idle(300);
 
         // The empty name must leave the add screen open and send nothing, so the count is still 0;
-        // each of the other names must close it.
+        // each of the other names must close it and add a contact of its own.
+        List<String> saved = new ArrayList<>();
         for (String name : new String[]{"", "علی رضایی", "شرکت بتن"}) {
             AddMokhatabActivity add = addContact(main, name);
             if (name.isEmpty()) {
@@ -99,9 +113,14 @@
                 assertEquals(0, contacts().size());
             } else {
                 assertTrue(add.isFinishing());
-            }
-        }
-        // Two named saves give two backend contacts.
+                saved.add(name);
+            }
+            // Checked after every attempt, so a lost, doubled or overwritten contact fails at the
+            // save that caused it.
+            assertEquals(saved.size(), contacts().size());
+            for (String each : saved) contactNamed(each);
+        }
+        // Two named saves give two backend contacts, one for each name.
         assertEquals(2, contacts().size());
         assertTrue(contacts().toString().contains("شرکت بتن"));
     }
@@ -133,13 +152,23 @@
         MokhatabinActivity list = Robolectric.buildActivity(MokhatabinActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MokhatabinActivity.class)).setup().get();
         AppFlow.idle(300);
+        // Without a stored contact there is nothing to tap, and the count below would prove nothing.
+        int stored = contacts().size();
+        assertTrue("no contact to tap", stored > 0);
         RecyclerView rows = list.findViewById(R.id.recyclerContacts);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.layoutItem);
             // Rows with no layoutItem are skipped. With one contact, the single tap means the next
             // started activity is that contact's summary.
-            if (row != null) AppFlow.tap(row);
-        }
+            if (row != null) {
+                AppFlow.tap(row);
+                tapped++;
+            }
+        }
+        // Only drawn rows can be tapped, so a contact that the list leaves out must fail here and
+        // not later, when its summary is missing.
+        assertEquals("contact rows tapped", stored, tapped);
     }
 
     @Test
@@ -219,9 +248,16 @@
         AppFlow.tap(controller.get().findViewById(R.id.tab_second));
         WidgetFlow.settle(controller.get().findViewById(R.id.view_pager));
 
-        // A rotation saves the pager's pages and restores them into the new activity.
+        // The subtitle names the contact; an empty one would make the comparison below worthless.
+        String subtitle = ((TextView) controller.get().findViewById(R.id.txt_subtitle)).getText().toString();
+        assertFalse(subtitle.isEmpty());
+
+        // A rotation saves the pager's pages and restores them into the new activity, which must
+        // still be the summary of the same contact.
         controller.recreate();
         AppFlow.idle(300);
+        assertEquals(subtitle,
+                ((TextView) controller.get().findViewById(R.id.txt_subtitle)).getText().toString());
         // After recreate, the page is looked up again in the new activity's fragment manager, and
         // its recycler must have an adapter.
         View rates = page(controller.get(), NerkhListFragment.class);
